CIManager fans vendor CI events out to the app's listeners, but the fan-out is fragile in two ways. Each dispatch holds the listener list's lock while calling into app code. A listener that waits on another thread that is adding or removing a listener therefore deadlocks the vendor callback. A listener that throws also stops the event from reaching every listener after it.

Every registered listener should get every event, whatever the others do. A thrown failure should still reach the vendor callback as it does today. Adding or removing a listener should never wait for a dispatch in progress. One visible consequence is accepted: a listener removed while an event is in flight may still receive that event.

Today the constructor registers four forwarding listeners: command notify, status change and UI event on the CI manager, and the CI event on the channel manager. Each one wraps its loop over `listeners` in `synchronized (listeners)`. `addCIEventListener` and `removeCIEventListener` take the same lock. The field comment states the consequence openly: a change from another thread waits until a running dispatch ends.

That lock buys nothing for the loop itself. `listeners` is a `CopyOnWriteArrayList`, so the for-each already walks a stable snapshot, and concurrent adds or removes cannot disturb it. The command callback's comment even points this out for same-thread changes. What the lock does add is a hazard. App code runs while the lock is held. If a listener hands work to another thread and waits for it, and that thread calls `addCIEventListener` or `removeCIEventListener`, both threads stop forever. The vendor callback never returns.

The second weakness is failure handling. The loop has no protection around `listener.onUiEvent(event)` and its siblings. Say two listeners A and B are registered, and A throws an `IllegalStateException` from `onUiEvent(5)`. Today the exception leaves the loop at once, B never hears event 5, and the exception unwinds into the vendor callback. For a CI module that hardly matters if only one screen listens. It matters when a status bar, a menu screen and an operator-profile handler all listen to the same card events.

I want one dispatch path that all four callbacks share, for three reasons. First, the four loops are copies of each other, and any fix applied four times will drift. Second, the rules for locking and failures should be written down in one place. Third, the callbacks differ only in which listener method they call and with which arguments. So I am adding a small private interface, `Delivery`, with one method that takes a `CIEventListener`. Each vendor callback builds an anonymous `Delivery` that captures its arguments and calls the matching listener method. It passes that to a private `dispatch` method. I use anonymous classes rather than lambdas because the rest of the file is written that way. I also mark the captured parameters `final` so the code builds under older Java source levels as well.

`dispatch` iterates `listeners` directly, with no `synchronized` block. Each delivery runs in a try that catches `RuntimeException`. The first failure is kept. Later failures are attached to it through `addSuppressed`. After the loop, the kept failure is rethrown. So with A and B above, B now receives event 5, and then the `IllegalStateException` from A still propagates out of `onUiEvent`. The vendor sees the same exception type as today, just after every listener has had its turn. If both A and B throw, the vendor gets A's exception, with B's attached as suppressed.

I did think about swallowing the exceptions and always returning true. That would hide listener bugs completely, since the file does no logging, and it would change what the vendor observes. Rethrowing after the loop keeps today's outward behaviour on failure and fixes only the missed deliveries. I catch only `RuntimeException`. Errors such as out-of-memory should still escape immediately, and they are not something the other listeners should be run through.

One subtle case is a single exception instance thrown by two listeners, for example a shared static exception object. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. So I only attach a later failure when it is a different object from the kept one. Another point is that `addSuppressed` needs Java 7 or, on Android, API level 19. The vendor TV framework this class targets is probably well past that, but it still has to be checked against the build's minimum SDK.

With the lock gone from dispatch, the `synchronized` blocks in add and remove protect nothing. `CopyOnWriteArrayList.add` and `remove` are atomic on their own, so I am dropping the blocks rather than leaving a lock that looks meaningful but is not. Duplicates are still accepted, and a listener added twice is still called twice per event. Remove still takes out only the first matching entry. I am not switching to `addIfAbsent`. Nobody asked for that, and some caller may rely on double registration.

There is one observable change, and I want it stated in the remove comment. Before, a `removeCIEventListener` from another thread blocked until any running dispatch finished. The removed listener therefore got the in-flight event before remove returned, never after. Now remove returns at once, and the dispatch already running still walks the snapshot taken when it began. So the removed listener may receive that one event after remove has returned. A listener that has to stop cleanly must tolerate one late call. In the same way, a listener added during a dispatch first hears the next event, as it already did for same-thread adds.

The return value is unchanged. Each callback still returns true after `dispatch` completes normally, whether or not any listener exists and whatever the listeners did. If `dispatch` throws, the `return true` is never reached, exactly as today. I am rewording the comment after the command callback to say "once every listener has been called" so it stays accurate. The status and UI callbacks' comments spoke of "the same lock", and the channel-manager comment said its events reach "the same listener list and lock". All of these now need to speak of the shared dispatch instead. The header comment at the top of the file describes each forwarder as looping while holding the list's lock, and that has to be rewritten too.

The rest of the class is untouched. The pass-through methods, `getCiCredentialValidRange` and the synchronized `getInstance` behave exactly as before. `getInstance` must keep its class lock, because running the constructor twice would register all four vendor listeners twice. Existing uses, such as `getInstance`, `addCIEventListener` with a recorder, `removeCIEventListener`, and the menu, enquiry, PIN and operator-cache calls, compile and behave the same.

A test should pin down three things, probably through the fake vendor managers the existing tests already drive. First, with a throwing listener registered before a recording one, firing a UI event must still reach the recorder, and the exception must come back out of the vendor callback. Second, with two throwing listeners, the second exception must be suppressed on the first, and a shared instance thrown twice must not trigger the self-suppression error. Third, a listener that, from inside its callback, starts another thread that calls `removeCIEventListener` and joins it must complete instead of hanging. That last case is the deadlock that the current lock makes possible.

@@ -1,8 +1,9 @@
 /*
  * Wraps the vendor CI manager in a lazily built singleton and fans its callbacks out to the app's
  * CIEventListeners. The constructor registers four forwarding listeners, three on the CI manager
- * and one on the channel manager. Each one loops over the registered listeners while holding the
- * list's lock, then returns true. The other methods pass CI menu, list, enquiry, operator cache,
+ * and one on the channel manager. Each one hands its event to every registered listener through a
+ * shared dispatch that holds no lock and keeps going past a listener that throws, then returns
+ * true. The other methods pass CI menu, list, enquiry, operator cache,
  * credential, debug and PIN calls straight to the vendor. The exception is
  * getCiCredentialValidRange, which copies the vendor range into a two-element array.
  */
@@ -19,10 +20,19 @@
 	private TvCiManager tvCIManager = null;
 	private static CIManager instance = null;
 	/**
-	 * Holds the app listeners and also serves as the lock taken by add, remove and every dispatch
-	 * loop. A change from another thread therefore waits until a running dispatch ends.
+	 * Holds the app listeners. Dispatch walks a snapshot of this copy-on-write list without taking
+	 * any lock, so add and remove never wait for a running dispatch, and a listener may add or
+	 * remove listeners from any thread while it is being called.
 	 */
 	private CopyOnWriteArrayList<CIEventListener> listeners = null;
+
+	/**
+	 * One vendor callback, turned into a call on a single app listener, so that all four
+	 * callbacks go through the same dispatch loop.
+	 */
+	private interface Delivery {
+		void deliver(CIEventListener listener);
+	}
 
 	/**
 	 * Runs only once, from getInstance, so each of the four vendor listeners below is registered a
@@ -34,81 +44,112 @@
 		tvCIManager
 				.registerOnCiAsyncCmdNotifyListener(new TvCiManager.OnCiAsyncCmdNotifyListener() {
 					@Override
-					public boolean onCiCmdNotify(int cmd, int size, int data) {
-						// Each callback holds the list lock while it runs; a listener that adds or
-						// removes listeners on the same thread changes the copy-on-write list, and
-						// the loop goes on over its snapshot.
-						synchronized (listeners) {
-							for (CIEventListener listener : listeners) {
+					public boolean onCiCmdNotify(final int cmd, final int size,
+							final int data) {
+						// Every listener registered when the dispatch starts sees the command,
+						// even if an earlier one throws; see dispatch for what happens to the
+						// failure.
+						dispatch(new Delivery() {
+							@Override
+							public void deliver(CIEventListener listener) {
 								listener.onCiCmdNotify(cmd, size, data);
 							}
-						}
+						});
 						// True goes back to the vendor whether or not any listener exists, and
-						// whatever the listeners returned.
+						// whatever the listeners returned, once every listener has been called.
 						return true;
 					}
 				});
 		tvCIManager
 				.registerOnCiStatusChangeEventListener(new TvCiManager.OnCiStatusChangeEventListener() {
 					@Override
-					public boolean onCiStatusChanged(int params, int param, int recordId) {
-						// Same lock, loop and true result as the command callback, here for status
+					public boolean onCiStatusChanged(final int params, final int param,
+							final int recordId) {
+						// Same dispatch and true result as the command callback, here for status
 						// changes with their three ints.
-						synchronized (listeners) {
-							for (CIEventListener listener : listeners) {
+						dispatch(new Delivery() {
+							@Override
+							public void deliver(CIEventListener listener) {
 								listener.onCiStatusChanged(params, param, recordId);
 							}
-						}
+						});
 						return true;
 					}
 				});
 		tvCIManager
 				.registerOnUiEventListener(new TvCiManager.OnUiEventListener() {
 					@Override
-					public boolean onUiEvent(int event) {
-						// The event code is forwarded unchanged to each listener under the same
-						// lock.
-						synchronized (listeners) {
-							for (CIEventListener listener : listeners) {
+					public boolean onUiEvent(final int event) {
+						// The event code is forwarded unchanged to each listener through the same
+						// dispatch.
+						dispatch(new Delivery() {
+							@Override
+							public void deliver(CIEventListener listener) {
 								listener.onUiEvent(event);
 							}
-						}
+						});
 						return true;
 					}
 				});
 		// This source is the channel manager, not the CI manager, yet its events reach the same
-		// listener list and lock.
+		// listener list through the same dispatch.
 		TvChannelManager.getInstance().registerOnCiEventListener(
 				new TvChannelManager.OnCiEventListener() {
 					@Override
-					public boolean onCiEvent(int type, int para1, int para2,
-							Object obj) {
-						synchronized (listeners) {
-							for (CIEventListener listener : listeners) {
+					public boolean onCiEvent(final int type, final int para1,
+							final int para2, final Object obj) {
+						dispatch(new Delivery() {
+							@Override
+							public void deliver(CIEventListener listener) {
 								listener.onCiEvent(type, para1, para2, obj);
 							}
-						}
+						});
 						return true;
 					}
 				});
 	}
 
 	/**
-	 * The list accepts duplicates, so a listener added twice is called twice per event.
+	 * The list accepts duplicates, so a listener added twice is called twice per event. A listener
+	 * added while an event is being dispatched first hears the next event.
 	 */
 	public void addCIEventListener(CIEventListener listener) {
-		synchronized (listeners) {
-			listeners.add(listener);
+		listeners.add(listener);
+	}
+
+	/**
+	 * Removes only the first matching entry; removing a listener that was never added changes
+	 * nothing. This returns at once, even during a dispatch; a dispatch already running on another
+	 * thread walks the list as it stood when it began, so the removed listener may still receive
+	 * that one event after this returns.
+	 */
+	public void removeCIEventListener(CIEventListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Hands one event to every listener registered when the dispatch starts. The loop runs over the
+	 * copy-on-write snapshot and holds no lock. A RuntimeException from one listener does not keep
+	 * the event from the listeners after it: the first one is rethrown once the loop ends, with
+	 * any later, distinct ones attached as suppressed, so the vendor callback still fails as before
+	 * instead of returning true. Errors are not caught and leave the loop at once.
+	 */
+	private void dispatch(Delivery delivery) {
+		RuntimeException failure = null;
+		for (CIEventListener listener : listeners) {
+			try {
+				delivery.deliver(listener);
+			} catch (RuntimeException e) {
+				if (null == failure) {
+					failure = e;
+				} else if (failure != e) {
+					// The same instance thrown twice cannot suppress itself.
+					failure.addSuppressed(e);
+				}
+			}
 		}
-	}
-
-	/**
-	 * Removes only the first matching entry; removing a listener that was never added changes
-	 * nothing.
-	 */
-	public void removeCIEventListener(CIEventListener listener) {
-		synchronized (listeners) {
-			listeners.remove(listener);
+		if (null != failure) {
+			throw failure;
 		}
 	}
 
